Wallet entries whose target is an app deep link only open when the link is spelled exactly as in the page table. The same link with a query, a fragment, a trailing slash or an upper-case scheme or host resolves to nothing, so tapping the entry has no effect. The coming-soon link is just as strict, and a target of only spaces misses the functionCode fallback that an empty one gets. Such variants should open the page, notice or fallback they plainly mean. Unknown paths must still resolve to None, and web URLs must keep their full text.

The pages table is consulted with the trimmed target and nothing else is done to it, so `pages[target]` is an exact string match. The KDoc above the table says so itself: extra query or path text makes a link miss and fall through to the https check or None. An app deep link is never https, so in practice it ends at None. WalletScreen maps None to Unit, which means the user taps an entry and nothing happens.

That strictness is wrong for part of what can vary. In a URI, the scheme and the host are case-insensitive, so two spellings that differ only there are the same link. A query or fragment does not change which page is meant either, because Page carries only a WalletMenuId and has no room for parameters. A trailing slash is a common slip in configured links. An extra path segment is different, since it may name a page that this version of the app does not have, and it should go on missing.

normalizeTarget has the same weakness in a second form. It tests `target.isEmpty()` and compares the raw target with the coming-soon link, without trimming, whereas resolve trims first. A target of two spaces with functionCode RECOMMEND is therefore returned as two spaces, and resolve then trims it to an empty string and answers None. An empty target with the same code gets the recommend link. WalletEntryConfig passes `obj.text("target")` straight in; whether that helper trims still has to be checked, but normalizeTarget should not depend on it.

The smallest idea would be to add the variants to the table as further keys, but queries are open-ended, so that cannot work. Parsing with java.net.URI, as isHttps already does, looks more natural. However, its constructor throws on an unescaped space or brace, so a harmless query value could still lose the link. I prefer plain string work that cuts the query off before anything can object to it. The result serves only as a lookup key, so it does not need to validate the link.

So I add a private linkKey that trims, finds the scheme separator, lower-cases the scheme and the host, and drops the fragment, the query and one trailing slash. The path keeps its case, because paths are case-sensitive by the URI rules and I have no reason to guess otherwise. Text without a scheme is returned trimmed. A second small function, isComingSoon, compares that key with the coming-soon link, so that normalizeTarget and resolve agree on what counts as coming soon.

Take the scan link from the table with `?source=home` appended. Today `pages[target]` is null for it, isHttps is false because the scheme is not https, and resolve returns None. With linkKey the query is cut off, the key equals the table entry, and the result is Page(WalletMenuId.Scan). The same link ending in `/scan/history` gives a key that still ends in `/scan/history`, so it stays None as it is now.

For the fallback, take functionCode RECOMMEND and the coming-soon link with a trailing slash. Today normalizeTarget returns it untouched, because the comparison fails, and resolve then answers None. Afterwards isComingSoon holds, so normalizeTarget returns the recommend link. With a functionCode that nativeTargets does not know, normalizeTarget still returns the target as it came in, and resolve now gives ComingSoon instead of None.

One result changes from a working one to another, and it deserves a mention. A coming-soon link with spaces around it and a known functionCode is returned unchanged by normalizeTarget today, and resolve then trims it and shows the notice. From now on it goes to the native page, exactly as the unpadded link already does. I regard that as the intended rule applied consistently, since the comment on nativeTargets promises that coming-soon is restored to the native page.

Web URLs need care, because for them the query and the case of the path do matter. The key is therefore used only for the table lookup and the coming-soon comparison. resolve keeps the trimmed target in its own variable and passes that to isHttps and Web, so the web page receives the same string as before. Likewise, normalizeTarget never returns the key: it returns either the native link or the target it was given. The order of the checks in resolve also stays: local more first, then coming soon, page, https and None.

The lookup now relies on the keys of pages being in reduced form themselves. A key added later with an upper-case host or a trailing slash could never match. I state that requirement in the KDoc of the table, where someone adding a page will read it, and I correct the sentence there about exact matching. The file header and the comment on nativeTargets also describe the old conditions, so they have to follow.

A test should pin the scan link with a query, with a fragment, with one trailing slash, and with its scheme and host in upper case, each giving Page(WalletMenuId.Scan). It should also pin the misses: an extra segment and an upper-case path both give None. For normalizeTarget, a blank target and a coming-soon variant should yield the recommend link for RECOMMEND, while an unknown code returns the input unchanged. Finally, an https URL with a query and a trailing slash must come back from resolve as Web with its text intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a wallet feature entry into a navigation route. The route is one of a native page, the
  * local "more" entry, a coming-soon notice, an https web page, or None when nothing matches.
- * normalizeTarget can be applied to a raw target first: an empty or coming-soon target is replaced
+ * normalizeTarget can be applied to a raw target first: a blank or coming-soon target is replaced
  * by a native deep link chosen by functionCode. resolve then classifies the entry in a fixed
- * order, using the pages table for deep links and isHttps for web URLs. nativeTabs separately maps
- * some page ids to tab keys.
+ * order, using the pages table for deep links and isHttps for web URLs. Deep links are compared by
+ * linkKey, so a query, a fragment, a trailing slash or the case of scheme and host does not make
+ * them miss. nativeTabs separately maps some page ids to tab keys.
  */
 package com.quavalia.feature_finance.ui.wallet
 
@@ -23,8 +24,10 @@
 
     companion object {
         /**
-         * Lookup is an exact, case-sensitive match on the trimmed target, so any extra query or
-         * path text makes a link miss and fall through to the https check or None.
+         * Lookup goes through linkKey, so every key here must already be in that form: scheme and
+         * host in lower case, no query, no fragment and no trailing slash. The path is matched
+         * exactly, so extra path text makes a link miss and fall through to the https check or
+         * None.
          */
         val pages = mapOf(
             "quavalia://wallet/scan" to WalletMenuId.Scan,
@@ -57,7 +60,8 @@
             WalletMenuId.Takeout to "takeawayMeal",
             WalletMenuId.Consultation to "videoConsult",
         )
-        /** 用 functionCode 兜底：target 为空或为 coming-soon 时恢复到原生页；
+        /** 用 functionCode 兜底：target 为空白或为 coming-soon 时恢复到原生页
+         *  （coming-soon 按 linkKey 比较，带查询串或末尾斜杠也算）；
          *  有真实 target 时就以 target 为准。 */
         private val nativeTargets = mapOf(
             "RECOMMEND" to "quavalia://recommend/home",
@@ -69,8 +73,12 @@
             "CONSULTATION" to "quavalia://consultation/home",
         )
 
+        /**
+         * A target that is not replaced is returned exactly as it came in, never as its linkKey,
+         * because a web URL needs its query and its path unchanged.
+         */
         fun normalizeTarget(functionCode: String, target: String): String =
-            if (target.isEmpty() || target == "quavalia://action/coming-soon") {
+            if (target.isBlank() || isComingSoon(target)) {
                 nativeTargets[functionCode] ?: target
             } else target
 
@@ -81,15 +89,40 @@
         fun resolve(entry: WalletFeatureItem): WalletEntryRoute = when {
             entry.isLocalMore -> More
             else -> entry.target.trim().let { target ->
+                // The key only serves the lookup; the web branch below needs the full target.
+                val page = pages[linkKey(target)]
                 when {
-                    target == "quavalia://action/coming-soon" -> ComingSoon
-                    // getValue cannot throw here because the previous check proved the key is
-                    // present.
-                    pages[target] != null -> Page(pages.getValue(target))
+                    isComingSoon(target) -> ComingSoon
+                    page != null -> Page(page)
                     isHttps(target) -> Web(target)
                     else -> None
                 }
             }
+        }
+
+        private fun isComingSoon(target: String): Boolean =
+            linkKey(target) == "quavalia://action/coming-soon"
+
+        /**
+         * Reduces a link to the spelling used by the keys of pages. Scheme and host are
+         * case-insensitive in a URI, so both go to lower case. The query, the fragment and one
+         * trailing slash do not choose a page, so they are dropped. The path keeps its case and
+         * its segments, because an unknown path must still miss.
+         *
+         * This is plain string work because the URI constructor would throw on an unescaped
+         * character in a query that is dropped anyway. Text without a scheme is only trimmed.
+         */
+        private fun linkKey(target: String): String {
+            val link = target.trim()
+            val schemeEnd = link.indexOf("://")
+            if (schemeEnd <= 0) return link
+            val scheme = link.substring(0, schemeEnd).lowercase()
+            val rest = link.substring(schemeEnd + "://".length)
+                .substringBefore('#')
+                .substringBefore('?')
+            val host = rest.substringBefore('/')
+            val path = rest.substring(host.length).removeSuffix("/")
+            return "$scheme://${host.lowercase()}$path"
         }
 
         /**
